Waking a doorbell is one-shot today: if the first wake-up answer comes back negative, the device is marked as failed and the caller gets the error straight away. Battery doorbells often miss the first wake-up signal, so every screen that wakes a device has to notice the failure and start again on its own. I would like to be able to set, per device, how many times a failed wake-up is sent again before the failure is reported. I would also like to read how many requests the last wake-up took. The default must stay as it is: report the first failure.

At present weakUp sets the state to 10000, stores the callback and sends one FunSDK.DevWakeUp. When the 5142 answer arrives, OnFunSDKResult takes the callback, clears it, and then branches on msg.arg1. A negative value moves the state to 10002 and goes to onError with msg.obj set to this WeakUp. Anything else moves the state to 10001 and goes to onSuccess. Nothing in between allows a second attempt, so one lost wake-up signal is a final failure for that call.

The device models hand one shared callback to every WeakUp, so a retry policy written in each caller would have to be repeated at every call site. It would also have to work out which device failed from msg.obj. The object that already holds the serial number, the user id and the pending callback is the natural place to resend the request. It can do that without the callback ever seeing the failures in between.

So I add a per-instance retry count. setWeakUpRetries stores it and getWeakUpRetries reads it. The default stays 0, which gives exactly today's behaviour. Negative values are clamped to 0 with Math.max so that a bad value cannot produce odd counts. weakUp copies the count into a separate countdown, mRetriesLeft, when a wake-up starts. Changing the setting while a wake-up is under way therefore only affects the next one. I prefer that to having the setting and the countdown share one field, which would lose the setting after the first retried wake-up.

The retry happens in the 5142 branch, after the existing null check on the callback and before the callback is cleared. If msg.arg1 is negative and retries are left, I decrement the countdown, bump an attempt counter, send FunSDK.DevWakeUp again with the same arguments as in weakUp, and return. The callback stays stored and the state stays 10000. To everyone else the device is still waking: weakUp keeps returning false and getState keeps giving 10000 until the final answer. Once no retry is left, the code falls through to the existing failure path unchanged. The state becomes 10002, msg.obj becomes this WeakUp, and onError receives the last failed answer.

I also considered resending from a timer with a delay between attempts. That would bring a Handler and its lifecycle into a class that has neither today. Resending as soon as the failed answer comes back needs nothing new. The SDK answer itself already marks when the attempt has ended. A delay could be added later on top of the same count if it proves necessary.

The attempt counter, mAttempts, is set to 1 in weakUp and incremented with each resend. getWeakUpAttempts exposes it so that a screen can say how many tries a wake-up took, or log it alongside the error. Before the first weakUp it reads 0. It keeps its value after success, failure or cancellation, so it describes the latest wake-up.

cancelWeakUp must stop a retry chain as well as a single request. It already clears mWeakUpCallBack, and a late answer with no callback returns before the retry check, so a cancelled chain cannot resend. I still reset mRetriesLeft there so that the countdown never outlives the wake-up it belongs to. I also widen its comment to say that retries are dropped too. On the success path and on the final failure I zero the countdown alongside clearing the callback, for the same reason. onDestroy needs nothing extra, because it clears the callback and unregisters the user, and both of those stop any further resend.

Two examples. With the default 0 retries and a first answer of arg1 = -1, the new code behaves exactly as the present code: the state becomes 10002 and onError is called at once, with attempts at 1. With setWeakUpRetries(2) and answers -1, -1, 0, the present code would fail on the first -1. The new code sends two more requests, stays at 10000 throughout, and then reports onSuccess with state 10001 and getWeakUpAttempts returning 3. With setWeakUpRetries(1) and answers -1, -1, there are two requests, then onError with the second answer and state 10002.

One interaction needs care. The list model can call setState on a WeakUp from outside. If it probably forces a state other than 10000 in the middle of a retry chain, weakUp could start a second chain while the first is pending. That is no worse than today with a single pending request, and the callback field still holds only one callback, so I leave it alone. The SysGetDevState path and its 5009 answer do not change at all.

The javadocs also need updating. The class comment gains a sentence about retried wake-ups. The weakUp comment now says that failures are retried up to the set count and that the callback gets the last failed answer. New public methods are only additions, so the model and presenter code that calls weakUp, cancelWeakUp, getDevStateFromServer, getState and setState compiles and behaves as before.

A test should pin down several cases. With no retries, a negative answer still yields 10002 on the first failure, which the existing test already relies on. With one retry, a negative answer followed by a positive one calls onSuccess once and never onError, and the attempt count is 2. With one retry and two negative answers, onError is called once. A cancel in the middle of a chain must stop any further DevWakeUp and any callback. A negative value given to setWeakUpRetries must read back as 0.

@@ -9,7 +9,8 @@
 /**
  * One doorbell's wake-up: its state (10000 waking, 10001 woken, 10002 wake-up failed, 10003 not
  * woken, 10004 going to sleep), the wake-up request (FunSDK.DevWakeUp, answer 5142) and the
- * server's view of the device (FunSDK.SysGetDevState, answer 5009).
+ * server's view of the device (FunSDK.SysGetDevState, answer 5009). A failed wake-up can be sent
+ * again a set number of times before the failure is reported.
  */
 public class WeakUp implements IFunSDKResult {
     private static final int STATE_WAKING = 10000;
@@ -22,6 +23,9 @@
     private int mUserId;
     private CallBack mWeakUpCallBack;
     private CallBack mStateCallBack;
+    private int mWeakUpRetries;
+    private int mRetriesLeft;
+    private int mAttempts;
 
     public WeakUp(String sn) {
         mSN = sn;
@@ -41,25 +45,50 @@
     }
 
     /**
-     * Wakes the device; false while a wake-up is already under way. The callback gets this
-     * WeakUp on success, or the failed answer (msg.obj = this WeakUp).
+     * How many times a failed wake-up is sent again before the failure reaches the callback;
+     * 0 (the default) reports the first failure. Negative values count as 0. Takes effect with
+     * the next call to weakUp, not the one under way.
+     */
+    public void setWeakUpRetries(int retries) {
+        mWeakUpRetries = Math.max(0, retries);
+    }
+
+    public int getWeakUpRetries() {
+        return mWeakUpRetries;
+    }
+
+    /** Wake-up requests sent for the latest wake-up, retries included; 0 before the first one. */
+    public int getWeakUpAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * Wakes the device; false while a wake-up is already under way. A failed answer is sent again
+     * up to the set number of retries. The callback gets this WeakUp on success, or the last
+     * failed answer (msg.obj = this WeakUp) once no retry is left.
      */
     public boolean weakUp(CallBack callBack) {
         if (mState == STATE_WAKING) {
             return false;
         }
         mWeakUpCallBack = callBack;
+        mRetriesLeft = mWeakUpRetries;
+        mAttempts = 1;
         mState = STATE_WAKING;
         FunSDK.DevWakeUp(mUserId, mSN, 0);
         return true;
     }
 
-    /** Drops the wake-up under way: its answer is ignored, the device counts as not woken. */
+    /**
+     * Drops the wake-up under way, retries included: its answer is ignored, the device counts as
+     * not woken.
+     */
     public void cancelWeakUp() {
         if (mState == STATE_WAKING) {
             mState = STATE_NOT_WOKEN;
         }
         mWeakUpCallBack = null;
+        mRetriesLeft = 0;
     }
 
     /** Asks the server whether the device is online: the callback gets 1 (online) or 0. */
@@ -82,7 +111,14 @@
             if (callBack == null) {
                 return 0;
             }
+            if (msg.arg1 < 0 && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mAttempts++;
+                FunSDK.DevWakeUp(mUserId, mSN, 0);
+                return 0;
+            }
             mWeakUpCallBack = null;
+            mRetriesLeft = 0;
             if (msg.arg1 < 0) {
                 mState = STATE_FAILED;
                 msg.obj = this;
